The edit path in these address tests can only rewrite the detail line. When an existing address is opened in the form, the save helper ignores the name and phone it is given. So no test shows that changing the receiver of a saved address updates that same address rather than adding a new one, or that the old region survives such an edit. A user renaming a receiver is an ordinary job on this screen. Editing should be able to rewrite the name and phone as well, and a case should pin down that the result replaces the original address.

Today the save helper has two branches. With province at zero or above, it calls fill, which sets the three text fields and selects the three spinners. With province below zero, it takes the edit path. It idles the main looper and asserts that the region spinner shows old.getDistrictName(). Then it sets only the detail field before clicking save and waiting for the form to finish. Its doc comment says so openly: in that case name, phone, city and region are unused. Any edit beyond the detail line cannot be driven through the helper.

The only edit case now is in editSetDefaultDeleteAndPick. It passes 王五 and 13700137000, the values already stored, and moves the detail from 淮海路3号 to 淮海路5号. That proves an in-place update of the detail and nothing about the receiver fields.

I want the edit path to also write the name and phone it is given into their EditText fields, the same way fill does. The region check stays as it is. Then I add a test that really changes the receiver. One alternative is to make the edit path call fill. That would reselect the spinners by position and defeat the point of the branch, which is to check that the form reloads the old region by itself. Another alternative is a separate helper just for renaming. That would duplicate the start, idle, save and finish-wait steps that save already owns. Writing two more fields in the existing branch is the smallest way to cover the gap.

The existing caller is unaffected in substance. It passes the stored name and phone, so the fields are set to the values the form probably loaded already. The detail still changes from 淮海路3号 to 淮海路5号. I reword its comment to say the name and phone are written back as they were, so that only the detail changes. The save doc comment must change too, because name and phone are no longer unused on the edit path. Only city and region are.

The new test stores one address through the form with positions 2, 1 and 0. The first test's comment ties those positions to 浙江省宁波市海曙区. It reads the address back with list() and checks the receiver is 赵六. Then it calls save with that address, the name 孙七, the phone 13500135000, negative positions and the detail 中山路8号. Afterwards list() must still hold exactly one entry. That entry must keep the same getAddrId(), which shows the edit updated the address rather than adding a second one. Its receiver must be 孙七. Its joined province, city, district and detail must read 浙江省宁波市海曙区中山路8号, which shows the region was carried over untouched.

Here is the example under the current helper. The call save(old, "孙七", "13500135000", -1, -1, -1, "中山路8号") would leave the name field as loaded. The stored receiver would stay 赵六, and only the detail would become 中山路8号. Under the new helper, the same call stores 孙七, the new phone and 中山路8号, with the region unchanged. For the existing call with 王五, both versions store 王五, 13700137000 and 淮海路5号.

Some edge cases matter. The new phone must pass the form's own check, so I pick an eleven-digit number starting with 13, unlike the refused 12800138000. The name must be non-blank. Otherwise the form would stay open, and waitFor(finished(form)) would never be satisfied. I compare address ids with the long overload of assertEquals, since getAddrId is read as a long elsewhere in the file.

I do not assert on the phone value read back from AddressManager. The file never reads a phone off an Address, and I do not want to rely on an accessor the tests have not used. The saved phone is still exercised, because the form must accept it for the save to finish.

@@ -114,7 +114,8 @@
         assertEquals("王五", second.getReceiverName());
 
         // Negative positions take the edit path in save(): the form opens with the old address,
-        // keeps its region and only the detail changes from 淮海路3号 to 淮海路5号.
+        // keeps its region, name and phone are written back as they were, and only the detail
+        // changes from 淮海路3号 to 淮海路5号.
         save(second, "王五", "13700137000", -1, -1, -1, "淮海路5号");
         saved = list();
         // Still two entries, so the edit updated the address in place rather than adding one.
@@ -157,10 +158,30 @@
         assertEquals(second.getAddrId(), result.getLongExtra("address_id", -1));
     }
 
+    /** Editing can rename the receiver as well as rewrite the detail, in place and in the same region. */
+    @Test
+    public void editRenamesReceiverInPlace() throws Exception {
+        signIn();
+        save(null, "赵六", "13600136000", 2, 1, 0, "中山路1号");
+        Address old = list().get(0);
+        assertEquals("赵六", old.getReceiverName());
+
+        // The edit path keeps the old region and writes the new name, phone and detail.
+        save(old, "孙七", "13500135000", -1, -1, -1, "中山路8号");
+        List<Address> saved = list();
+        // Still one entry with the same id, so the rename updated the address rather than adding one.
+        assertEquals(1, saved.size());
+        Address edited = saved.get(0);
+        assertEquals(old.getAddrId(), edited.getAddrId());
+        assertEquals("孙七", edited.getReceiverName());
+        assertEquals("浙江省宁波市海曙区中山路8号", edited.getProvinceName() + edited.getCityName()
+                + edited.getDistrictName() + edited.getAddrDetail());
+    }
+
     /**
      * old is null for a new address; with old set and province below zero, the form is checked for
-     * the old region and only the detail is rewritten, so name, phone, city and region are unused
-     * in that case.
+     * the old region and the name, phone and detail are rewritten, so only city and region are
+     * unused in that case.
      */
     private void save(Address old, String name, String phone, int province, int city, int region, String detail)
             throws Exception {
@@ -173,6 +194,8 @@
             // Lets the form load the old address into its spinners before the region is compared.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(old.getDistrictName(), ((Spinner) form.findViewById(R.id.address_new_region)).getSelectedItem());
+            ((EditText) form.findViewById(R.id.address_new_name)).setText(name);
+            ((EditText) form.findViewById(R.id.address_new_phone)).setText(phone);
             ((EditText) form.findViewById(R.id.address_new_detail)).setText(detail);
         } else {
             fill(form, name, phone, province, city, region, detail);
